The subscription detail screen always shows the interest value stored on the record, so a margin application whose record has no interest yet shows 0.00 interest. The screen already has an interest formula based on the matching new stock's loan rate and loan days, but nothing ever runs it, and it reads the margin amount back from the formatted text on screen. When the record has no interest for a margin application and a matching new stock has a usable rate and day count, the screen should show an estimate. Otherwise it should keep showing the record's own value.

Today initData writes the interest field straight from `mySubscribeStockInfo.interest`, formatted with two decimals. The private `setInterest` method holds the other half of the story. It divides `newStockInfo.loanInterest` by 10 to two decimals, multiplies by `loanDay` and then by the margin amount, and divides by 365 and by 100 to four decimals each. No path in initData calls it. As a result, a margin subscription whose record has no interest value, which is the normal case before the loan is settled, shows 0.00. The screen already has enough information to give the user a reasonable estimate.

Calling the method as it stands is not safe either. It takes the margin amount from `tvMarginCash.getText()`, and that text comes from `StringHelper.decimalFormat`. The cost comment in this class shows that the formatter groups thousands, since 1050.50 is displayed as 1,050.50. A loan of 9000 therefore reaches the multiplication as "9,000.00", and the string arithmetic helper probably cannot parse that. The formula must use the record's raw `loanAmount`, rounded to two decimals with `keepDecimal` in the same way `setCostCash` rounds its inputs. That also removes the ordering dependency that the old Javadoc warns about.

The second gap is that the method does not know whether `newStockInfo` is real. The field starts as an empty `NewStockInfo`, and the loop in initData only replaces it when a stock code matches. Nothing records whether a match happened, so with no match the formula runs on whatever an empty instance holds, probably nulls. I add a boolean field, set inside the loop next to the assignment, so the estimate is only tried when a matching entry was found. I keep the loop's behaviour of letting the last match win, without a break, because the file documents that behaviour and changing which entry is used is not part of this task.

I also decide when to estimate at all. The record's value should always win when it is non-zero, because it comes from the back end and reflects what was actually charged. Only margin applications borrow money, and `setCostCash` already tells them apart with `applyType.equals("2")`. I move that test into a small helper and use it in both places, so the cost and the interest logic cannot drift apart. The helper keeps the exact same expression, so `setCostCash` behaves as it did. setCostCash still runs before the interest step, so a record that would have failed there still fails at the same point.

The estimate function returns a string, or null when it cannot produce a meaningful number. It returns null when there was no match, and when the loan rate, the loan day count or the record's loan amount parses to zero or less through `NumberUtil.getDouble(..., 0)`. With null the caller falls back to the record's own value. Returning null instead of "0" keeps "could not estimate" apart from "estimated zero". It also means a cash application, or a margin one without a matching stock, shows exactly what it shows today.

I considered writing the estimate into the record's interest field or into the cost calculation. The cost formula in this class is stated as order amount minus loan amount plus fee, and the task does not ask to change it, so the cost stays as it is. Putting an estimate into the record object would blur where the number came from, and the record might be passed elsewhere later. The estimate only ever reaches the text view.

I keep the arithmetic steps and their rounding exactly as the existing method has them: two decimals for the rate division, unrounded multiplication, then four decimals for each of the two divisions, and two decimals for display. The existing Chinese step comments and the 365-day comment move along with the steps, so the formula stays recognisable.

Here is an example. A record has interest "0", applyType "2" and loanAmount "9000", and the matching new stock has loanInterest "35" and loanDay "7". Today the screen shows 0.00. Under the new lines the rate step gives 3.50, and times 7 gives 24.5. Times 9000.00 that is 220500. Divided by 365 to four decimals it is 604.1096, and divided by 100 it is 6.0411. The screen shows 6.04.

A second example is a record with interest "12.5". It shows 12.50 today, and it still shows 12.50 because the record's value is non-zero, whatever the apply type. A record with applyType "1" and interest "0" shows 0.00 both before and after, because the estimate is only tried for margin applications.

For edge cases, an interest string that fails to parse becomes 0 through `getDouble(…, 0)`. For a margin record that then counts as "no interest" and lets the estimate run, which seems right for an unusable stored value. A negative record interest is non-zero, so it is shown as is, as today. A loan day of "0" or a missing rate returns null and falls back to the stored value. The divisions only ever divide by the constants 10, 365.0 and 100, so no division by zero can happen.

Other text in the file has to be brought in line with this. The file header now says how interest is chosen. The field comment mentions the new match flag. The comment in initData that says interest comes straight from the record is no longer true and is replaced. The Javadoc that describes reading the margin amount from the screen goes away together with that behaviour.

Callers are unaffected. The class's public surface, its TAG constant, the intent extra name and the layout ids stay the same. Everything I touch is private. No stored data or server format changes, because the estimate is display-only.

A test should pin down four cases: a margin record with zero interest and a matching stock shows the computed estimate, 6.04 for the inputs above; a non-zero stored interest is shown unchanged whatever the stock data; a cash record keeps its stored value; and a margin record without a match or with a zero loan day falls back to the stored value. It should also check that a loan amount of 9000 gives the same estimate even though the margin field displays a grouped "9,000.00". That check proves the calculation no longer reads the formatted text.

@@ -2,7 +2,9 @@
  * Shows the details of one subscription record received as the STOCK_INFO serializable extra.
  * onCreate sets the layout, binds the views in setView and then fills them in initData. initData
  * also searches the shared new-stock list for an entry with the same stock code. The cost shown is
- * the order amount minus the loan amount plus a fee, and the fee depends on the apply type.
+ * the order amount minus the loan amount plus a fee, and the fee depends on the apply type. The
+ * interest shown is the record's own value, except that a margin record without interest gets an
+ * estimate built from the matching new stock's loan rate and loan days when those are usable.
  */
 package com.ixnelia.eipo.versionB.gsg.ui;
 
@@ -42,10 +44,12 @@
 
     /**
      * Both defaults are replaced or kept by initData. newStockInfo stays an empty instance when no
-     * stock code in the shared list matches.
+     * stock code in the shared list matches, and hasMatchedNewStock then stays false so that no
+     * interest estimate is built from the empty instance.
      */
     private SubscribeRecord mySubscribeStockInfo = new SubscribeRecord();
     private NewStockInfo newStockInfo = new NewStockInfo();
+    private boolean hasMatchedNewStock = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,7 @@
             // wins.
             if (temp.stockCode.equals(mySubscribeStockInfo.stockCode)) {
                 newStockInfo = temp;
+                hasMatchedNewStock = true;
             }
         }
 
@@ -97,8 +102,8 @@
         tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanAmount, 0), 2));
         tvListingDay.setText(mySubscribeStockInfo.listDate);
         setCostCash();
-        // The interest shown comes straight from the record's interest field.
-        tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.interest, 0), 2));
+        // The record's interest wins; a margin record without interest may show an estimate.
+        setInterest();
 
         tvAllotedQty.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.actualNumber, 0), 0));
         tvRefundAmt.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.returnCash, 0), 2));
@@ -106,25 +111,50 @@
 
 
     /**
-     * Builds interest from newStockInfo: loanInterest divided by 10 to 2 decimals, times loanDay,
-     * times the margin amount currently shown, then divided by 365 and by 100 to 4 decimals each.
-     * The result is shown with 2 decimals. It depends on tvMarginCash already holding its text,
-     * which initData sets.
+     * Shows the record's own interest when it is non-zero. When it is zero and the record is a
+     * margin application, shows the estimate from calculateInterest instead, if one can be built.
+     * In every other case the record's value is shown, with 2 decimals as before.
      */
     private void setInterest() {
+        double recordInterest = NumberUtil.getDouble(mySubscribeStockInfo.interest, 0);
+        String estimated = null;
+        if (recordInterest == 0 && isMarginApply()) {
+            estimated = calculateInterest();
+        }
+        if (estimated == null) {
+            tvInterest.setText(StringHelper.decimalFormat(recordInterest, 2));
+        } else {
+            tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(estimated, 0), 2));
+        }
+    }
+
+    /**
+     * Estimates interest from newStockInfo: loanInterest divided by 10 to 2 decimals, times loanDay,
+     * times the record's loan amount kept to 2 decimals, then divided by 365 and by 100 to 4
+     * decimals each. Returns null when no new stock matched, or when the loan rate, the loan days
+     * or the loan amount is missing or not positive, so that the caller keeps the record's value.
+     */
+    private String calculateInterest() {
+        if (!hasMatchedNewStock) {
+            return null;
+        }
+        if (NumberUtil.getDouble(newStockInfo.loanInterest, 0) <= 0
+                || NumberUtil.getDouble(newStockInfo.loanDay, 0) <= 0
+                || NumberUtil.getDouble(mySubscribeStockInfo.loanAmount, 0) <= 0) {
+            return null;
+        }
+        // Uses the raw loan amount, not the grouped text shown in tvMarginCash.
+        String loanAmount = StringHelper.keepDecimal(mySubscribeStockInfo.loanAmount, 2);
         //计算利息公式
         String divide = StringHelper.divide(newStockInfo.loanInterest, "10", 2);//利息率
         //乘以融资天数
         String interest_rate = StringHelper.multiply(divide, (newStockInfo.loanDay));
         //计算利息
-        String temp = StringHelper.multiply(tvMarginCash.getText().toString(), interest_rate);
+        String temp = StringHelper.multiply(loanAmount, interest_rate);
         // Treats the year as 365 days when turning the annual rate into a charge for the loan
         // days.
         String temp2 = StringHelper.divide(temp, "365.0", 4);
-        String initResult = StringHelper.divide(temp2, "100", 4);
-        tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(initResult, 0), 2));
-
-
+        return StringHelper.divide(temp2, "100", 4);
     }
 
     private void setCostCash() {
@@ -132,7 +162,7 @@
         String initResult;
         String loanFee = "";
         // Apply type "2" (margin) takes loanFee; any other type takes applyFee.
-        if (mySubscribeStockInfo.applyType.equals("2")) {//融资
+        if (isMarginApply()) {//融资
             loanFee = mySubscribeStockInfo.loanFee;
         } else {
             loanFee = mySubscribeStockInfo.applyFee;
@@ -147,4 +177,11 @@
         tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(initResult, 0), 2));
 
     }
+
+    /**
+     * Apply type "2" is a margin (financed) application; any other type is treated as cash.
+     */
+    private boolean isMarginApply() {
+        return mySubscribeStockInfo.applyType.equals("2");
+    }
 }
